The bookings test in the elderly-care section checks only the first row of the results list and opens only that row's detail. The second booking could carry the wrong status, sit in the wrong place, or open the other booking's detail, and the test would still pass. Nothing checks that the list stays newest first beyond two entries. I want every listed booking checked: its status, its position in the list, and that tapping it opens a detail with that booking's own name and need. There should also be a case with three bookings so the order is really pinned down.

At present, myBookingsListTheirStatusAndOpenTheirDetail makes two bookings through book(), opens the results screen from row ll_container1 of the elderly-care card, and waits until the list adapter holds 2 entries. It then reads the record counter and checks it shows "2". Only for lv.getChildAt(0) does it check the status "未受理" and the service type "助医服务", and only that row is clicked. The detail screen it opens must show "王爷爷" and "陪同复查". Child 1, the first booking ("王奶奶", service 1, "每周打扫两次"), is counted by the adapter, but no field of it is read.

This leaves a real hole. A results screen that gave every row the detail of the newest booking would pass. So would one that labelled the older booking with another status, or a list that happened to put the newer booking on top only because there were exactly two. The comment says child 0 is the booking made second, which implies newest-first order, but a single row cannot establish an order.

The checks a row needs are the same for every position: the row's status text, then a tap on its ll_container1-style click target ll_pension_result, then the detail's tv_order_name and tv_service_requirements. I write that sequence once, as a private static helper that takes the results activity, a position, and the expected name and need. It reads the ListView from the activity by R.id.lv_pension_result, asserts "未受理" on the child at that position, clicks it, takes the started PensionResultDetailActivity through next(mine, ...), and asserts the two texts. This keeps each test short and makes the per-row expectation explicit instead of repeating five lines per row.

Opening the screen and waiting for the count also repeats, so it gets a second helper. It takes the expected count, opens the results screen through openFromMyPage with the same card and row ids, waits with the same condition the test uses today (the adapter's count equals the expected number), and then asserts that tv_countrecord shows that number as a string. For 2 it checks "2", exactly as the test does now. For 3 it checks "3", which follows from the same counter. I keep the wait condition as it is written today and add no null check on the adapter, because the existing test relies on the adapter being present once the screen is up.

One alternative is a loop over all children with expectations in an array. That reads worse for two or three rows and hides which booking is expected where. Explicit calls with the position, name and need on one line document the order directly. Another option is for book() to return something the list check could use, but book() finishes the form and is also used by the service-description test. Changing its shape would touch a case that has nothing to do with the list.

The existing test keeps every assertion it has. The counter "2" moves into the count helper. Child 0's status, name and need move into the row helper. The "助医服务" type check stays inline, because only position 3's type text is known from the present assertions. The test then also checks child 1 with "王奶奶" and "每周打扫两次", so the first booking's row and detail are verified for the first time. I adjust the comment about child 0 so it says the list is newest first and that each row opens its own detail.

I check the row helper against the current two-booking example. Under the present lines, a click on child 1 never happens, so a detail showing "王爷爷" for it would go unnoticed. Under the new lines, position 1 must show "未受理", and its detail must show "王奶奶" and "每周打扫两次". A detail that repeated the newest booking fails on the name.

The new test books three times: "王奶奶" with service 1 and need "每周打扫两次", then "王爷爷" with service 3 and "陪同复查", then "李奶奶" with service 2 and "送餐上门". It then opens the list and requires a count of 3. Newest first means position 0 is "李奶奶", position 1 is "王爷爷", and position 2 is "王奶奶". Each position goes through the row helper. Because "王爷爷" was booked with service 3, I also check that child 1's tv_service_type reads "助医服务". That ties the type to its booking at a position other than 0, and nothing else in the file shows such a link.

The third booking goes through book() like the others, so it repeats that helper's checks. The empty name is refused with "姓名不能为空", the missing date with "未选择服务日期", the date reads "2026/12/24", and the counter follows the need's length. For "送餐上门", which has four characters, the counter must read "4/250" by the same rule the helper already asserts. Service position 2 is valid, since the description test already selects position 2 on the same spinner.

For the edge cases, the row helper clicks several rows of the same results activity in turn. Each click starts a new detail, and next consumes the most recently started one, so the second and third calls see their own detail and not a stale one. Rows are read with getChildAt, as the test already does for row 0. With three short rows they should all be laid out. That is probably true of the list here, but it still has to hold in the emulated layout.

The empty-state part of the existing test, which opens the results screen before any booking and waits for the "没有预约" toast, stays exactly as it is. The count helper is not used there, because that screen answers with a toast rather than a list of zero.

The new helpers are private and static, like every other helper in the class. They use only openFromMyPage, waitFor, text, next and JUnit's assertEquals, which the file already calls in the same way, so no import is needed. No public name changes, and no existing check is dropped or loosened.

What the tests pin down afterwards is that the results list shows exactly as many rows as bookings and that its counter agrees. Every row is pending with "未受理", and the rows run newest first. Tapping a row opens the detail of that same booking, with its name and need, and the service-3 booking keeps its type text wherever it sits in the list.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Row ll_container1 of the elderly-care card opens the results screen. Waits until its list
+     * holds count bookings and checks that the record count above the list agrees.
+     */
+    private static PensionResultActivity bookings(int count) {
+        PensionResultActivity mine = openFromMyPage(R.id.module_endowment_order, R.id.ll_container1, PensionResultActivity.class);
+        ListView lv = (ListView) mine.findViewById(R.id.lv_pension_result);
+        waitFor("the bookings", () -> lv.getAdapter().getCount() == count);
+        assertEquals(String.valueOf(count), text(mine, R.id.tv_countrecord));
+        return mine;
+    }
+
+    /**
      * Submits at each gap to check the refusals in order: first the name, then the date. It then
      * picks county position 1 and the given service position.
      */
@@ -249,6 +261,19 @@
         assertEquals("养老预约成功", lastToast());
     }
 
+    /**
+     * Checks the listed booking at position: it is still pending, and tapping it opens a detail
+     * with that booking's own name and need. Each call consumes the detail it starts.
+     */
+    private static void checkListed(PensionResultActivity mine, int position, String name, String need) {
+        ListView lv = (ListView) mine.findViewById(R.id.lv_pension_result);
+        assertEquals("未受理", text(lv.getChildAt(position), R.id.tv_order_status));
+        lv.getChildAt(position).findViewById(R.id.ll_pension_result).performClick();
+        PensionResultDetailActivity detail = next(mine, PensionResultDetailActivity.class);
+        assertEquals(name, text(detail, R.id.tv_order_name));
+        assertEquals(need, text(detail, R.id.tv_service_requirements));
+    }
+
     @Test
     public void anElderlyCareServiceIsBookedWithItsDateTypeAndNeed() {
         book("王奶奶", 1, "每周打扫两次");
@@ -268,17 +293,27 @@
         waitFor("the answer", () -> "没有预约".equals(lastToast()));
         book("王奶奶", 1, "每周打扫两次");
         book("王爷爷", 3, "陪同复查");
-        PensionResultActivity mine = openFromMyPage(R.id.module_endowment_order, R.id.ll_container1, PensionResultActivity.class);
+        PensionResultActivity mine = bookings(2);
         ListView lv = (ListView) mine.findViewById(R.id.lv_pension_result);
-        // Two bookings are listed. Child 0 is the one made second, with service position 3, as its
-        // detail's requirement text shows.
-        waitFor("the bookings", () -> lv.getAdapter().getCount() == 2);
-        assertEquals("2", text(mine, R.id.tv_countrecord));
-        assertEquals("未受理", text(lv.getChildAt(0), R.id.tv_order_status));
+        // Two bookings are listed newest first. Child 0 is the one made second, with service
+        // position 3, and child 1 the one made first; each opens the detail of its own booking.
         assertEquals("助医服务", text(lv.getChildAt(0), R.id.tv_service_type));
-        lv.getChildAt(0).findViewById(R.id.ll_pension_result).performClick();
-        PensionResultDetailActivity detail = next(mine, PensionResultDetailActivity.class);
-        assertEquals("王爷爷", text(detail, R.id.tv_order_name));
-        assertEquals("陪同复查", text(detail, R.id.tv_service_requirements));
+        checkListed(mine, 0, "王爷爷", "陪同复查");
+        checkListed(mine, 1, "王奶奶", "每周打扫两次");
+    }
+
+    @Test
+    public void eachListedBookingOpensItsOwnDetailNewestFirst() {
+        book("王奶奶", 1, "每周打扫两次");
+        book("王爷爷", 3, "陪同复查");
+        book("李奶奶", 2, "送餐上门");
+        PensionResultActivity mine = bookings(3);
+        // Three bookings pin the order down: the newest is child 0 and the oldest child 2. The
+        // service-position-3 booking keeps its type text in the middle of the list.
+        checkListed(mine, 0, "李奶奶", "送餐上门");
+        checkListed(mine, 1, "王爷爷", "陪同复查");
+        checkListed(mine, 2, "王奶奶", "每周打扫两次");
+        ListView lv = (ListView) mine.findViewById(R.id.lv_pension_result);
+        assertEquals("助医服务", text(lv.getChildAt(1), R.id.tv_service_type));
     }
 }
